The review-screen callback class repeats the same steps in every one of its actions: find the current reviews view model, skip the call if there is none, return Unit. The rule for a missing view model is therefore kept in nine copies, and the choice of the new id set for a filter is written out twice. Please restructure it so each rule is stated once and a branch shows only what its action does. This matters because a new or altered action can easily drift from the others. Nothing may change for callers: same results, same failures on bad arguments, same order of checks.

The class receives one untyped argument and a selector, and forwards the argument to a ReviewsViewModel. The work peculiar to an action is usually one statement: removeFilterChip, openGalleryAt, selectSort and so on. Around that statement each branch repeats the same frame. It reads childViewModel from the owner, compares it with null, makes the call inside the if, and returns Unit.INSTANCE. There are nine such frames, with locals that run from reviewsViewModel to reviewsViewModel9.

The frame is not mere decoration. It carries a rule: with no view model present, the action is silently dropped and the caller still gets Unit. Today that rule holds only because nine copies agree. Someone who adds an action has to copy the frame correctly, and someone who wants to alter the rule has to find every copy. The numbered locals make it worse, since a copied branch that keeps a neighbour's number reads plausibly at a glance.

The service and employee branches share a second repetition. Both ask whether the tapped id is already in the set, call kotlin.collections.h.e if it is and kotlin.collections.h.h if it is not, then put the result into a copy of the current selection. Only the set and the field it returns to differ. The choice between the two calls ought to live in one place, so that the two filters cannot come to behave differently by accident.

My first thought is to read childViewModel once at the top of invoke and return early when it is null. That is the shortest form, but it is wrong here. Each branch casts its argument, and unboxes it or calls getClass on it, before it looks for the view model. With an early return, a null review id arriving while there is no view model would quietly give Unit, where it now throws NullPointerException. A wrongly typed argument would likewise stop raising ClassCastException. Callers would notice that, so the order has to stay.

So the lookup has to happen after the cast, yet be written only once. A small private method, withViewModel, does this. It takes the action as a Consumer of ReviewsViewModel, reads owner.childViewModel, runs the action if the value is not null, and returns Unit.INSTANCE. Each branch keeps its cast and check as they are and ends with a return of withViewModel. Java runs the earlier statements of the branch before that call, so a bad argument still fails before the view model matters.

I also consider giving each action its own private method or its own class. Separate methods would shorten invoke but leave the null check repeated in every one of them, which is the very thing I want gone. Separate classes would mean another way to construct the callbacks. Call sites elsewhere in the program build ActionLambda2 with a numeric selector as the last argument, for instance (byte) 0 in BundleComposables, so I leave the selector and its numbering alone.

For the parameter type, Kotlin's Function1 is the obvious candidate, as the class implements it. But a Java lambda for Function1 must return a value, so each branch would need its own return of Unit.INSTANCE, and that brings back part of the noise. Consumer fits an action that returns nothing. It needs one import from the standard library, and it belongs to the same Java 8 additions as Integer.max, which the review-count branch already calls, so I expect no new platform demand.

The view model must still be looked up on every call and not when the callback is built. The helper reads the field each time it runs, so a callback that outlives one view model delivers to whichever one is current. It also reads the field once per call into a local before comparing, just as the branches do now. The object that passes the null test is therefore the same one that receives the action, even if the owner's field changes in between.

The review-count branch makes a good first check. Suppose maxReviewsSeen is 12 and the argument is 8. The present lines compute Integer.max(12, 8) and store 12. The new lines do the same inside the lambda, on the view model handed to it, and store 12 as well. With 15 as the argument both store 15. With childViewModel null neither touches anything, and both return Unit.

The second example is a service id. Say serviceIds holds "cut" and the argument is "cut". The present branch finds the id in the set, passes the set and id to h.e, and hands the result to copy$default with mask 13 and the FiltersSheet tag. With "colour" as the argument it goes to h.h instead. In the new form updatedIds makes the same test and the same two calls, and the branch keeps the mask and the tag. The employee branch differs in using employeeIds and mask 11, and those stay in the branch, because they are what sets it apart.

In both filter branches I keep reading currentFilters once into a local. The id set and the base of the copy then come from the same selection object. Reading the property twice would look tidier on one line, but it could mix two selections if the property changed between the reads. The rating branch needs the selection only once, so there it stays inline, along with CollectionsKt.C0 and mask 14.

The review-id branch launches a coroutine, and I want that untouched apart from its frame. It still uses the scope of the view model found at call time, EmptyCoroutineContext and CoroutineStart.DEFAULT, and it still passes selector 6 to CoroutineTask10. The launch call returns a job that is ignored today; a Consumer lambda whose body is a method call ignores it as well, so invoke goes on returning Unit at once. An exception thrown inside any action also passes straight through withViewModel, as the helper catches nothing.

There is a small cost. Every call now creates a lambda that captures the argument, where the old frame allocated nothing of its own. These are callbacks from a screen, probably fired by taps and scrolling, so one short-lived object per call seems acceptable to me. The local this$0 has no reader left once the helper goes through the owner field, so it goes away. The remark in the service branch has to point to updatedIds for the choice of set, or it would describe code that has moved.

A test should fix the behaviour that the tempting shortcut would break. With childViewModel null, a valid argument gives Unit, while null for the review-id, sort or filter-chip actions throws NullPointerException, and so does a null Integer for the gallery. With a view model present, the counts 12 then 8 leave the maximum at 12. For both id filters, one case with the id already in the set and one without should show that only the matching field of the selection changes. Last, replacing the owner's view model between two calls should send the second action to the new one.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,7 +41,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.$arity;
-        PaymentLauncherContext this$0 = this.owner;
         switch (b) {
             case 0:
                 {
@@ -48,33 +48,23 @@
                     // getClass() throws NullPointerException on a null argument before the view
                     // model is looked up.
                     it.getClass();
-                    ReviewsViewModel reviewsViewModel = this$0.childViewModel;
-                    if (reviewsViewModel != null) {
-                        reviewsViewModel.removeFilterChip(it);
-                    }
-                    return Unit.INSTANCE;
+                    return withViewModel(viewModel -> viewModel.removeFilterChip(it));
                 }
             case 1:
                 {
                     // Unboxing throws on a null Integer here, before the view model check is
                     // reached.
                     int i = (Integer) obj;
-                    ReviewsViewModel reviewsViewModel2 = this$0.childViewModel;
-                    if (reviewsViewModel2 != null) {
-                        reviewsViewModel2.openGalleryAt(i);
-                    }
-                    return Unit.INSTANCE;
+                    return withViewModel(viewModel -> viewModel.openGalleryAt(i));
                 }
             case 2:
                 {
                     int count = (Integer) obj;
-                    ReviewsViewModel reviewsViewModel3 = this$0.childViewModel;
-                    if (reviewsViewModel3 != null) {
+                    return withViewModel(viewModel -> {
                         // Keeps a running maximum, so a smaller count never lowers it; for
                         // example, a max of 12 followed by a count of 8 stays 12.
-                        reviewsViewModel3.maxReviewsSeen = Integer.max(reviewsViewModel3.maxReviewsSeen, count);
-                    }
-                    return Unit.INSTANCE;
+                        viewModel.maxReviewsSeen = Integer.max(viewModel.maxReviewsSeen, count);
+                    });
                 }
             case 3:
                 {
@@ -82,77 +72,79 @@
                     // setSortOrder respectively.
                     SortOrder it2 = (SortOrder) obj;
                     it2.getClass();
-                    ReviewsViewModel reviewsViewModel4 = this$0.childViewModel;
-                    if (reviewsViewModel4 != null) {
-                        reviewsViewModel4.selectSort(it2);
-                    }
-                    return Unit.INSTANCE;
+                    return withViewModel(viewModel -> viewModel.selectSort(it2));
                 }
             case 4:
                 {
                     SortOrder it22 = (SortOrder) obj;
                     it22.getClass();
-                    ReviewsViewModel reviewsViewModel5 = this$0.childViewModel;
-                    if (reviewsViewModel5 != null) {
-                        reviewsViewModel5.setSortOrder(it22);
-                    }
-                    return Unit.INSTANCE;
+                    return withViewModel(viewModel -> viewModel.setSortOrder(it22));
                 }
             case 5:
                 {
                     List selections = (List) obj;
                     selections.getClass();
-                    ReviewsViewModel reviewsViewModel6 = this$0.childViewModel;
-                    if (reviewsViewModel6 != null) {
+                    return withViewModel(viewModel -> {
                         // Mask 14 replaces only the first field of the current selection, with the
                         // list passed through CollectionsKt.C0, and keeps the other fields. The
                         // update is tagged with the RatingBar sheet.
-                        reviewsViewModel6.updateFilters(ReviewFilterSelection.copy$default(reviewsViewModel6.currentFilters, CollectionsKt.C0(selections), null, null, false, 14), SheetType.RatingBar);
-                    }
-                    return Unit.INSTANCE;
+                        viewModel.updateFilters(ReviewFilterSelection.copy$default(viewModel.currentFilters, CollectionsKt.C0(selections), null, null, false, 14), SheetType.RatingBar);
+                    });
                 }
             case 6:
                 {
                     String it3 = (String) obj;
                     it3.getClass();
-                    ReviewsViewModel reviewsViewModel7 = this$0.childViewModel;
-                    if (reviewsViewModel7 != null) {
-                        ReviewFilterSelection reviewFilterSelection = reviewsViewModel7.currentFilters;
-                        Set set = reviewFilterSelection.serviceIds;
-                        // Uses h.e when the id is already in serviceIds and h.h otherwise. The
-                        // resulting set replaces only the second field (mask 13), and the update
-                        // is tagged FiltersSheet.
-                        reviewsViewModel7.updateFilters(ReviewFilterSelection.copy$default(reviewFilterSelection, null, set.contains(it3) ? kotlin.collections.h.e(set, it3) : kotlin.collections.h.h(set, it3), null, false, 13), SheetType.FiltersSheet);
-                    }
-                    return Unit.INSTANCE;
+                    return withViewModel(viewModel -> {
+                        ReviewFilterSelection filters = viewModel.currentFilters;
+                        // The set chosen by updatedIds replaces only the second field (mask 13),
+                        // and the update is tagged FiltersSheet.
+                        viewModel.updateFilters(ReviewFilterSelection.copy$default(filters, null, updatedIds(filters.serviceIds, it3), null, false, 13), SheetType.FiltersSheet);
+                    });
                 }
             case 7:
                 {
                     String it4 = (String) obj;
                     it4.getClass();
-                    ReviewsViewModel reviewsViewModel8 = this$0.childViewModel;
-                    if (reviewsViewModel8 != null) {
-                        ReviewFilterSelection reviewFilterSelection2 = reviewsViewModel8.currentFilters;
-                        Set set2 = reviewFilterSelection2.employeeIds;
+                    return withViewModel(viewModel -> {
+                        ReviewFilterSelection filters = viewModel.currentFilters;
                         // Same pattern as the service filter, applied to employeeIds, which
                         // replace only the third field (mask 11).
-                        reviewsViewModel8.updateFilters(ReviewFilterSelection.copy$default(reviewFilterSelection2, null, null, set2.contains(it4) ? kotlin.collections.h.e(set2, it4) : kotlin.collections.h.h(set2, it4), false, 11), SheetType.FiltersSheet);
-                    }
-                    return Unit.INSTANCE;
+                        viewModel.updateFilters(ReviewFilterSelection.copy$default(filters, null, null, updatedIds(filters.employeeIds, it4), false, 11), SheetType.FiltersSheet);
+                    });
                 }
             default:
                 {
                     String reviewId = (String) obj;
                     reviewId.getClass();
-                    ReviewsViewModel reviewsViewModel9 = this$0.childViewModel;
-                    if (reviewsViewModel9 != null) {
+                    return withViewModel(viewModel -> {
                         // Launches on the view model's own scope with default start; invoke
                         // returns Unit without waiting for the job. CoroutineTask10 is given
                         // selector 6.
-                        BuildersKt.launch(reviewsViewModel9.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask10(reviewsViewModel9, reviewId, null, (byte) 6));
-                    }
-                    return Unit.INSTANCE;
+                        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask10(viewModel, reviewId, null, (byte) 6));
+                    });
                 }
         }
     }
+
+    /**
+     * Runs the action on the owner's current view model, or drops it when childViewModel is null,
+     * and returns Unit either way. Each case must cast and check its argument before calling this,
+     * so that a bad argument fails even while there is no view model.
+     */
+    private Unit withViewModel(Consumer<ReviewsViewModel> action) {
+        ReviewsViewModel viewModel = this.owner.childViewModel;
+        if (viewModel != null) {
+            action.accept(viewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the id set for a service or employee filter after the given id is chosen: h.e is used
+     * when the id is already in the set and h.h otherwise.
+     */
+    private static Set updatedIds(Set ids, String id) {
+        return ids.contains(id) ? kotlin.collections.h.e(ids, id) : kotlin.collections.h.h(ids, id);
+    }
 }
